The polling helper in the gallery screen tests is wasteful. Each question a wait condition asks about the screen reads the whole unmerged semantics tree again, so a round of the wait for the gallery can read it three times while the list is loading, and this can repeat for up to 600 rounds. Please make a round read the tree at most once, however many texts and icons its condition asks about, and not at all when it only looks at the player. Timeout, pacing, exact matching and all existing checks should stay as they are, with tests covering the cheaper reads.

The hot path in this test class is waitUntil. It runs up to 600 rounds, and each round moves the looper on by 10 ms, waits for Compose to go idle, evaluates the condition and then sleeps 5 ms. The looper, the idle wait and the sleep have to be there, because they let the app and its background work make progress. What a round costs beyond that depends on how the condition asks about the screen.

Today the condition is a plain function returning a Boolean, so every question goes through a finder. Calling shown builds an onAllNodesWithText query and fetches its nodes, and the icon checks do the same through icons. Each fetch collects the semantics nodes afresh and filters them down to the one label asked for. Nothing is kept between two questions in the same round, although the answers to both were available in the first read.

The wait for the gallery shows it best. Its condition is true when Recordings is gone, or No recordings yet is shown, or a Play icon exists. While the list is loading, Recordings is on screen, the empty message is not, and there is no Play icon. The first part is then false, so the second is evaluated, and the third after it. That is three reads to learn that nothing has happened yet, and the unfinished rounds are exactly the ones that repeat.

In numbers, a wait that needs 40 such rounds makes 120 tree reads under the present lines, and one that runs into the timeout makes 1800. With one read per round the same waits make 40 and 600. The short-circuiting of the or operator only helps in rounds where an early part is already true, which is the last round and not the many before it.

So I want a round to have one view of the screen that all its questions share. I add a small private class, Screen, which gets a function that reads the nodes and keeps the result in a lazy property. The first question triggers the read, and later questions walk the list that is already there. waitUntil makes a new Screen for every round and evaluates the condition on it.

The laziness matters as much as the sharing. Some waits ask only about the player, such as the one for the loaded video, which compares playbackState. If I read the tree eagerly in every round, those waits would become dearer than they are now, with one read each round where they need none. With the lazy property they stay at zero.

For the matching I do not want to write my own comparison of texts and descriptions. hasText and hasContentDescription are the matchers behind the finders, and a SemanticsMatcher can be applied to a node directly. Using them on the kept nodes means that exactness, case and the handling of nodes with several texts come from the same library code as before. To fetch everything I pass a matcher that accepts any node, again with useUnmergedTree set, so inner texts and icons are still matched on their own.

I make Screen the receiver of the condition and not a parameter. Its shown has the same name as the helper in the test class, and inside the lambda the innermost receiver wins, so conditions already written with shown use the shared read without being touched. The price is that one name means two slightly different things depending on where it stands, so I put a comment on the outer one. For icons I add iconShown, because icons must remain the finder: the tests index into it and click.

The three waits for the player ask one question each, so they cost one read before and after. I still move them to iconShown, because then a condition that later grows a second question does not silently grow a second read. A condition that needs something else, such as the merged tree or a substring match, can still call the finders through the rule, and it costs what it costs today.

I considered two other ways. One is to sleep less or to move the looper further per round, but that changes how long a wait lasts in real and in virtual time, and playback waits are probably sensitive to that. The other is to keep the nodes across rounds and read again only when something has changed. That needs a reliable sign of change, and a wait that misses one would time out for no reason. One read per round is simple and never staler than a round.

Sharing the read also has a welcome side effect. With separate fetches, the parts of one condition can in principle be answered from different moments, since each fetch synchronises with Compose again. With one list, the three signs in openGallery describe the same moment. The order of evaluation and the truth table of the condition stay the same.

There is one trap, which is holding a Screen for too long. It describes the moment of its first question, so it must not survive into the next round. waitUntil therefore calls screen() inside the loop. The outer shown keeps asking a finder, because an assertion after a wait must see the current state.

The tests should pin three things. First, a snapshot answers as the finders do: with clip_a.mp4 of 5 seconds in the grid, clip_a.mp4 and 0:05 are shown, while clip_a and CLIP_A.MP4 are not, and both ways of asking agree. Second, the number of reads: a Screen with a counting reader stands at 0 before any question and at 1 after three, which is the case the gallery wait goes through. Third, freshness: a snapshot of the grid has no Trim icon and still has none once the player is open, while waitUntil does find it.

The counting test can run on the very first screen, since openGallery begins by clicking Confirm there, so that text is known to be present without adding a video. The imports needed are SemanticsNode, SemanticsMatcher and hasContentDescription, all from the Compose libraries the tests already use. The round count, the 10 ms step, the 5 ms sleep and the timeout message stay as they are.

@@ -19,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -94,19 +97,48 @@
     private fun icons(description: String) = rule.onAllNodesWithContentDescription(description, useUnmergedTree = true)
 
     /**
+     * What is on screen at one moment, for conditions that ask several questions about it. A
+     * finder fetches the semantics tree again for every question. A Screen calls readNodes when it
+     * is first asked and answers from those nodes from then on; one that is never asked reads
+     * nothing.
+     */
+    private class Screen(readNodes: () -> List<SemanticsNode>) {
+        private val nodes by lazy(LazyThreadSafetyMode.NONE, readNodes)
+
+        /** Whether a text reads exactly like value, by the matcher the finders use. */
+        fun shown(value: String) = has(hasText(value))
+
+        /** Whether an icon has exactly this content description, by the matcher the finders use. */
+        fun iconShown(description: String) = has(hasContentDescription(description))
+
+        private fun has(matcher: SemanticsMatcher) = nodes.any { matcher.matches(it) }
+    }
+
+    /** Every node of the unmerged tree, in all windows. */
+    private fun allNodes(): List<SemanticsNode> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun screen() = Screen { allNodes() }
+
+    /**
      * Each of up to 600 rounds advances the looper by 10 ms, waits for Compose to go idle and
-     * sleeps 5 ms.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * sleeps 5 ms. The condition runs on a Screen of its own in every round, so shown and
+     * iconShown share one read of the tree, and a condition on the player alone needs none.
+     */
+    private fun waitUntil(what: String, condition: Screen.() -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             rule.waitForIdle()
-            if (condition()) return
+            if (screen().condition()) return
             Thread.sleep(5)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Asks a finder about the current state. Inside a waitUntil condition the name means
+     * Screen.shown instead.
+     */
     private fun shown(value: String) = rule.onAllNodesWithText(value, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Onboarding (language sheet, pages, welcome), then the Gallery tab. */
@@ -120,8 +152,9 @@
         // Only the selectable node labelled Gallery is clicked, not other texts reading "Gallery".
         rule.onNode(isSelectable() and hasText("Gallery")).performClick()
         // Any of three signs counts as loaded: the Recordings heading is gone, the empty message
-        // shows, or at least one Play icon exists.
-        waitUntil("the gallery") { !shown("Recordings") || shown("No recordings yet") || icons("Play").fetchSemanticsNodes().isNotEmpty() }
+        // shows, or at least one Play icon exists. While the list loads all three are asked in
+        // every round, and all three are answered from the same read of the tree.
+        waitUntil("the gallery") { !shown("Recordings") || shown("No recordings yet") || iconShown("Play") }
     }
 
     private fun playerView(): PlayerView {
@@ -147,7 +180,7 @@
 
         // play clip_b (the second card: newest first) with the player's own play button, then pause it
         icons("Play")[1].performClick()
-        waitUntil("the player") { icons("Trim").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the player") { iconShown("Trim") }
         text("clip_b.mp4").assertIsDisplayed()
         // The Player behind the PlayerView, used to check playback state directly rather than
         // through the UI.
@@ -201,7 +234,7 @@
         // intent from the player's share.
         assertSharesClipA(shadowOf(app).nextStartedActivity)
         icons("Play")[0].performClick()
-        waitUntil("the player") { icons("Trim").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the player") { iconShown("Trim") }
         icon("Share").performClick()
         assertSharesClipA(shadowOf(app).nextStartedActivity)
     }
@@ -230,7 +263,7 @@
         openGallery()
         waitUntil("the recording") { shown("clip_a.mp4") }
         icons("Play")[0].performClick()
-        waitUntil("the player") { icons("Trim").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the player") { iconShown("Trim") }
         // the file is no video any more when the trim reads it
         app.contentResolver.openOutputStream(uris["clip_a.mp4"]!!, "wt")!!.use { it.write("not a video".toByteArray()) }
         icon("Trim").performClick()
@@ -247,6 +280,55 @@
     }
 
     @Test
+    fun aSnapshotAnswersAsTheFindersDo() {
+        addVideo("clip_a.mp4", seconds = 5, dateAdded = 200)
+        openGallery()
+        waitUntil("the recording") { shown("clip_a.mp4") }
+        val grid = screen()
+        // Matches are exact: neither a part of a name nor another case of it counts.
+        val texts = listOf("clip_a.mp4", "0:05", "clip_a", "CLIP_A.MP4", "No recordings yet")
+        assertEquals(listOf(true, true, false, false, false), texts.map { grid.shown(it) })
+        assertEquals(texts.map { shown(it) }, texts.map { grid.shown(it) })
+        // The Trim icon belongs to the player, which is not open yet.
+        val descriptions = listOf("Play", "Share", "Delete", "play", "Trim")
+        assertEquals(listOf(true, true, true, false, false), descriptions.map { grid.iconShown(it) })
+        assertEquals(
+            descriptions.map { icons(it).fetchSemanticsNodes().isNotEmpty() },
+            descriptions.map { grid.iconShown(it) },
+        )
+    }
+
+    @Test
+    fun aSnapshotReadsTheTreeOnceAndOnlyWhenAsked() {
+        var reads = 0
+        val onboarding = Screen {
+            reads++
+            allNodes()
+        }
+        // A condition that only looks at the player ends here, without a read.
+        assertEquals(0, reads)
+        assertEquals(true, onboarding.shown("Confirm"))
+        assertFalse(onboarding.shown("No recordings yet"))
+        assertFalse(onboarding.iconShown("Trim"))
+        // Three questions, hits and misses alike, share the first read.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun everyRoundOfAWaitSeesTheScreenAfresh() {
+        addVideo("clip_a.mp4", seconds = 2, dateAdded = 200)
+        openGallery()
+        waitUntil("the recording") { shown("clip_a.mp4") }
+        val grid = screen()
+        assertFalse(grid.iconShown("Trim"))
+        icons("Play")[0].performClick()
+        // The wait finds the player although the snapshot taken before the click has no Trim icon.
+        waitUntil("the player") { iconShown("Trim") }
+        assertFalse(grid.iconShown("Trim"))
+        assertEquals(true, screen().iconShown("Trim"))
+    }
+
+    @Test
     fun anEmptyVideoFolderSaysSo() {
         openGallery()
         waitUntil("the empty message") { shown("No recordings yet") }
